Pressing back at the top level ignores how the user got to the current tab. After moving from one tab to another, back goes straight to the exit prompt, and a second press closes the app. Back should return to the tab shown before, step by step, however the tabs were changed. Each tab should come up at most once, and the two-press exit should start afresh when no earlier tab is left. The trail should survive activity recreation. A back press during a page drag must not disturb the drag while earlier tabs remain.

At the top level, handleOnBackPressed knows only one thing, which is the time of the last press. It compares now - lastBackAt with EXIT_WINDOW_MS, which is 2000 ms, and either finishes the activity or starts a new window. The activity does hold the current tab in tab, but each switch overwrites that value, so nothing records where the user came from. The need is therefore a small piece of state, plus one earlier decision in the back handler.

Take a user who starts on tab 0, moves to tab 2 and then to tab 3. Under the present lines, lastBackAt is still 0L, so the first back press is far outside the window and only starts it. A second press within 2000 ms finishes the activity from tab 3. With a history, the list is [0] after the first move and [0, 2] after the second. Back then shows tab 2 and leaves [0], the next press shows tab 0 and leaves an empty list, and only the press after that starts the exit window.

A simpler rule would be to send back to the configured start tab from anywhere else and exit from there. It needs no list, because SettingsStore.startTab is already read in onCreate. However, it loses the intermediate step in the example above, and it sends a user who began on a restored tab to a page they may not have opened in this session. I prefer the real order of visits, since that is what back means for pages elsewhere on the platform.

I also don't want to put tab swaps on the fragment back stack. The exit callback is enabled only when backStackEntryCount is 0, showTab pops the whole stack before a swap, and beginPillDrag refuses to start when the count is not 0. All three treat a non-empty stack as an open detail page. Tab entries on that stack would break this meaning, so a separate list named tabHistory is the safer choice.

An unbounded list would make leaving the app tedious after some switching between two tabs. I therefore keep each tab at most once: rememberTab removes the destination from the list and then appends the tab being left. Going 0, 2, 3, 0 gives [0], then [0, 2], then [2, 3]. The current tab is never in the list, so with five tabs it holds at most four entries, and at most four presses come before the exit prompt.

The record has to be made wherever tab changes, and there are two such places after startup. Most switches go through showTab, including the peek promotion in commitPeek, as the comment beside its call in pillFinish indicates. The other branch of pillFinish assigns tab = target directly, because the container already holds the right page. If I recorded only in showTab, a pill drag ending in that branch would leave a gap in the trail. Both places call rememberTab before they overwrite tab, and the function returns early when the destination equals the current tab. This also covers the first showTab call on a fresh start and a drag that ends where it began.

Going back must not record the tab being left, otherwise two tabs would alternate forever and the exit prompt would become unreachable. showTab therefore takes a remember parameter that defaults to true, and only returnToPreviousTab passes false. Existing calls keep their form. I reuse showTab for the return because it already cancels a queued tab tap, so a tap waiting in tabHandler cannot override the back press a moment later. The nav bar is selected first so that its highlight matches the page.

The exit window needs care. Suppose the user presses back on the only tab visited, which starts the window, then switches tabs and presses back again within 2000 ms. The present code finishes the activity at that second press. In the new flow that press returns to the earlier tab, but if lastBackAt kept its old value, a quick third press could exit without a fresh prompt. returnToPreviousTab therefore sets lastBackAt to 0L and removes the hint, so the next press at the end of the trail always opens a new window.

A back press can also arrive while a pill drag is running or settling, or while a swipe has moved the container or shown the peek. Replacing the container's fragment then would conflict with the slots that the drag tracks. beginPillDrag already tests exactly these conditions, so I move them into pageLayersBusy and use it in both functions. The detail page check stays in beginPillDrag, because it concerns the back stack and not the layers. While the layers are busy and earlier tabs remain, the press is consumed and the history is left alone. With an empty history the press follows the exit path as it does today.

Recreation matters because tab is already saved under KEY_TAB, and a restored tab without its trail would bring back the present behaviour after a rotation. I save the history as an int array under its own key and read it next to the saved tab. State saved without that key gives null and simply leaves the list empty. The format of the existing entry is unchanged.

Other screens start this activity with album and artist extras, and those probably open detail pages without changing tab, so they should add nothing to the history. The shortcut actions probably end in showTab. A launch through one of them would then record the start tab, and back would lead there before the exit prompt. That seems right to me, since the start tab is the page beneath the jump. For taking the last entry I use removeAt(lastIndex) and avoid removeLast, which can resolve to a newer JDK method that older Android versions lack.

Tests should pin down the 0, 2, 3 sequence with its two returns and the following exit prompt, and the 0, 2, 3, 0 sequence to prove that a tab is not repeated. Another should recreate the activity in mid-trail and press back. I would add one for a pill drag that ends without a peek promotion, one for a press during a drag, and one for the stale exit window, where the first press after the trail runs out must not finish the activity.

@@ -62,6 +62,11 @@
     private val tabFragments = arrayOfNulls<Fragment>(5)
     private var tab = 0
     private var dockPx = 0
+    /**
+     * Tabs left behind on the way to the current one, oldest first. Each tab appears at most once
+     * and the current tab never does.
+     */
+    private val tabHistory = mutableListOf<Int>()
     private var lastBackAt = 0L
     private var exitHint: TextView? = null
     private val hintHandler = Handler(Looper.getMainLooper())
@@ -250,16 +255,20 @@
 
         // A saved tab wins over the configured start tab.
         tab = savedInstanceState?.getInt(KEY_TAB) ?: SettingsStore.startTab
+        // The way back to earlier tabs is restored along with the tab itself.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
         binding.navBar.select(tab, false)
         // After recreation the fragment manager restores the container itself, so the tab is only
         // shown on a fresh start.
         if (savedInstanceState == null) showTab(tab, false)
 
-        // Back at the top level needs a second press within the exit window.
+        // Back at the top level first returns through the earlier tabs; once none is left, leaving
+        // needs a second press within the exit window.
         val exitCallback = object : OnBackPressedCallback(
             supportFragmentManager.backStackEntryCount == 0
         ) {
             override fun handleOnBackPressed() {
+                if (returnToPreviousTab()) return
                 val now = System.currentTimeMillis()
                 // A second press within 2000 ms of the first exits; otherwise this press starts a
                 // new window.
@@ -445,6 +454,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, tab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /** Open the library tab on its playlists page. */
@@ -488,13 +498,16 @@
     private var pillActive = false
     private var pillAnim: ValueAnimator? = null
 
+    /** True while a pill drag is running or settling, or while a swipe has
+     *  the container moved or the peek shown; both use the same two layers. */
+    private fun pageLayersBusy(): Boolean =
+        pillActive || pillAnim != null ||
+            binding.container.translationX != 0f || binding.peek.visibility == View.VISIBLE
+
     private fun beginPillDrag(): Boolean {
-        // A drag is refused while one is running or settling, while a detail page is open, or
-        // while a swipe has the container moved or the peek shown, because both use the same two
-        // layers.
-        if (pillActive || pillAnim != null) return false
+        // A drag is refused while the page layers are in use or a detail page is open.
+        if (pageLayersBusy()) return false
         if (supportFragmentManager.backStackEntryCount != 0) return false
-        if (binding.container.translationX != 0f || binding.peek.visibility == View.VISIBLE) return false
         pillActive = true
         // Slot c starts as the committed tab; slot p is set on first load.
         pillSlotC = tab
@@ -596,8 +609,9 @@
             commitPeek(target)                // promotes peek → container, tab=target
         } else {
             hidePeek()
-            // The container already shows the target, so only the index needs updating, with no
-            // transaction.
+            // The container already shows the target, so only the history and the index need
+            // updating, with no transaction.
+            rememberTab(target)
             tab = target
         }
         binding.container.translationX = 0f
@@ -708,10 +722,43 @@
         tabHandler.postDelayed(swap, if (rapid) TAB_THROTTLE_DELAY_MS else 0L)
     }
 
-    private fun showTab(index: Int, animate: Boolean, immediate: Boolean = false) {
+    /** Record the current tab as the one to return to from [next]. */
+    private fun rememberTab(next: Int) {
+        if (next == tab) return
+        // Dropping the destination keeps every tab in the history at most once, so switching
+        // between two tabs doesn't pile up back presses.
+        tabHistory.remove(next)
+        tabHistory.add(tab)
+    }
+
+    /** Return to the tab shown before the current one. False when there is
+     *  none, so the caller can handle the press itself. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // While a drag or swipe uses the page layers the press is consumed, because swapping the
+        // container's page would disturb it.
+        if (pageLayersBusy()) return true
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        // An earlier exit press no longer counts once back has changed the tab.
+        lastBackAt = 0L
+        removeExitHint()
+        binding.navBar.select(previous, true)
+        showTab(previous, animate = true, remember = false)
+        return true
+    }
+
+    /** Switch to tab [index]; [remember] is false only when going back, so
+     *  the tab being left isn't recorded again. */
+    private fun showTab(
+        index: Int,
+        animate: Boolean,
+        immediate: Boolean = false,
+        remember: Boolean = true,
+    ) {
         // A direct switch cancels any queued tap so the queued one can't override it later.
         pendingTab?.let { tabHandler.removeCallbacks(it) }
         pendingTab = null
+        if (remember) rememberTab(index)
         tab = index
         val destination = fragmentFor(index)
 
@@ -734,6 +781,7 @@
 
     companion object {
         private const val KEY_TAB = "tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
         private const val EXIT_WINDOW_MS = 2000L
         // Tab requests within 350 ms of the last switch are delayed and
         // coalesced into a single jump to the latest.
